The order title builder in Utils repeats the same three-way "整件 / 散件 / plain" branching for allocation-out, return-to-vendor and store-delivery orders, each with its own literal strings. It is easy for the three copies to drift apart when a suffix changes or a new order type needs it. The whole-piece and loose-piece suffix should be decided in one place, and every title must stay exactly as it is today.

`getTitle` switches on the order type code. Codes 8, 9 and 18 each hold an identical if / else-if / else ladder on `itemType`. Each ladder appends one of three fully spelled-out strings, such as "-调拨出库-整件", "-调拨出库-散件" or "-调拨出库". So the rule "1 means 整件, 2 means 散件, anything else adds nothing" is written three times. The base label is also written three times inside each case. That makes nine literals where three base labels and two suffixes would do. If one copy is changed, for example if the separator or a suffix wording is adjusted, the other two silently disagree. A reader also has to compare three blocks to see that they really behave alike.

I want each of those cases to be a single line: the base label plus a suffix chosen from `itemType`. The suffix choice goes into a small private static helper. It returns "-整件" for 1, "-散件" for 2 and an empty string otherwise. I keep the helper private, so nothing outside the class can come to depend on it, and no caller signature changes. I put it at the end of the class, next to the other order-type helper `isNotXSXS`. I considered a lookup table keyed by `itemType`, but for two values a plain if / else-if reads better and matches the file's style. I also considered folding the base labels into a map keyed by type. That would reshape the entire switch, including the cases without suffixes, and is more than this duplication calls for.

Behaviour has to stay byte-for-byte the same, because the titles go straight into activity headers. Callers compute `itemType` as `getIdType()` when `getIsIdBroke() == 1` and as 0 otherwise, so 0 is the common "no suffix" path. Concatenating the base with an empty string gives exactly the old plain label. For the inputs ("X", 8, 2), the current code takes the `itemType == 2` branch and produces "X-调拨出库-散件". The new code builds "X" + "-调拨出库" + "-散件", which is the same string. For ("X", 18, 0), both versions produce "X-门店配送". For ("X", 9, 1), both produce "X-退供应商-整件". Negative or unexpected `itemType` values, such as 3, still fall through to the plain label, as the else branch does today.

The other cases (1, 2, 3, 4, 7) and the default fall-through are untouched. The comment above the switch still describes the behaviour accurately: only the listed codes add a suffix, and for 8, 9 and 18 the values 1 and 2 pick the specific suffix. It needs no change.

A test should pin down all nine combinations of type 8, 9 and 18 with `itemType` 0, 1 and 2 against the exact expected strings. It should also check that an out-of-range `itemType` such as 5 yields the plain label, and that a type outside the switch, such as 5, returns the base title unchanged whatever `itemType` is.

@@ -37,31 +37,13 @@
                 title += "-线上销售";
                 break;
             case 8:
-                if (itemType == 1) {
-                    title += "-调拨出库-整件";
-                } else if (itemType == 2) {
-                    title += "-调拨出库-散件";
-                } else {
-                    title += "-调拨出库";
-                }
+                title += "-调拨出库" + getItemTypeSuffix(itemType);
                 break;
             case 9:
-                if (itemType == 1) {
-                    title += "-退供应商-整件";
-                } else if (itemType == 2) {
-                    title += "-退供应商-散件";
-                } else {
-                    title += "-退供应商";
-                }
+                title += "-退供应商" + getItemTypeSuffix(itemType);
                 break;
             case 18:
-                if (itemType == 1) {
-                    title += "-门店配送-整件";
-                } else if (itemType == 2) {
-                    title += "-门店配送-散件";
-                } else {
-                    title += "-门店配送";
-                }
+                title += "-门店配送" + getItemTypeSuffix(itemType);
                 break;
         }
         return title;
@@ -201,4 +183,16 @@
         // 7 is the same code as case 7 in getTitle.
         return 7 != orderType;
     }
+
+    /**
+     * 整件/散件标题后缀, 其他值无后缀
+     */
+    private static String getItemTypeSuffix(int itemType) {
+        if (itemType == 1) {
+            return "-整件";
+        } else if (itemType == 2) {
+            return "-散件";
+        }
+        return "";
+    }
 }
